The contact screen shows the school's phone numbers, email, website, address and a map, but none of it can be acted on. Visitors have to copy a number by hand to call, retype the email or website into another app, and the map cannot be opened in a navigation app. Tapping a phone number should open the dialler with it filled in, and a long press should still copy it. The email, website and address rows and the map should open the matching installed app. If no app can handle a tap, a short message should appear instead of a crash.

Today `populateContactViews` only puts text into views. The address, email and website strings go into `addressView`, `emailView` and `websiteView`. The map gets a marker and a camera at zoom 14 inside the `OnMapReadyCallback`. Each phone number becomes a `Title_Textview` added to `phoneContainer` with `setTextIsSelectable(true)`. None of these views has a click listener, so the only thing a visitor can do with the details is read them or select the phone text. For a screen whose whole purpose is getting in touch with the school, that is a clear gap.

The cause is simply that nothing hands the values to the platform. Android already has standard intents for each row. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number filled in and does not place the call, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail app. `Intent.ACTION_VIEW` opens a web URI in a browser and a `geo:` URI in a maps app. Those are the right tools. I prefer `ACTION_DIAL` to `ACTION_CALL` because the second would need a runtime permission and would dial without asking.

Every one of these intents can fail with `ActivityNotFoundException` on a device that has no dialler, mail client or browser, such as a tablet without telephony. So I route all of them through one small method that calls `startActivity` inside a try block and shows a short `Toast` when nothing can handle the intent. The specific actions become thin methods on top of it: one to dial, one to copy a number, one to send an email, one to open the website and one to open the location. Keeping them as instance methods next to `retryLoad` and `refreshDetails` follows how the class already exposes its behaviour.

The phone rows need the most care. `setTextIsSelectable(true)` makes the view focusable in touch mode, so the first tap on an unfocused row only takes focus and does not count as a click. A long press starts text selection. If I just add a click listener on top of that, the first tap would seem to do nothing. So I drop selectability for these rows and give each one a click listener that dials and a long-click listener that copies the number to the clipboard through `ClipboardManager` and confirms with a toast. Copying stays possible, and the tap does what a visitor expects. The comment above the loop calls the rows "selectable", and I update it because that is no longer true. The note that rows from an earlier call are not removed stays as it is, since I don't change that.

Each listener inside the loop has to capture its own number, so I copy `phoneNumbers.get(i)` into a final local before creating the anonymous listeners. The file already uses anonymous classes for `OnMapReadyCallback`, and I keep to that style instead of switching to lambdas. For the `tel:` URI I use `Uri.fromParts`, not string concatenation, because the numbers come straight from the JSON array and may contain spaces or dashes. For example, a number stored as "12 34" shows the same as today, but a tap now opens the dialler with the URI `tel:12%2034`, which the dialler decodes back to the digits.

For email, `Uri.fromParts("mailto", emailText, null)` gives a `mailto:` URI that mail apps accept. For the website, the server value may be a bare domain with no scheme, and `Uri.parse` on that gives a URI with no scheme that no browser claims. So the method trims the text and adds `http://` when it does not already start with `http://` or `https://`. The check is done on a lower-cased copy so that an upper-case scheme is not prefixed twice. A value that already carries a scheme is passed through unchanged.

I attach the listeners for the email, website and address rows to `mailLayout`, `webLayout` and `addressLayout`, not to the text views, so the whole row reacts. This sits inside the same `if` branches that fill the text. A row that is hidden because its value is an empty string therefore never gets a listener, and the existing "hide on empty" rule is untouched. If the text views inside those rows are declared selectable in the layout, they could swallow the tap. That still has to be checked in the XML. Nothing in this class makes them selectable.

For the location I reuse what `populateContactViews` already computes. When both `latitudeText` and `longitudeText` are non-empty, that branch has already parsed them into `latitude` and `longitude`. The location method checks the same two strings and builds `geo:lat,lng?q=lat,lng`, which puts a pin on the exact spot instead of only centring there. With coordinates "21.5" and "72.5" the URI is `geo:21.5,72.5?q=21.5,72.5`. When the coordinates are empty, the map block is skipped today and the map stays blank. In that case the method falls back to `geo:0,0?q=` followed by the encoded address text, so a tap on the address row still opens a maps search for the school. The location method is only reached from listeners set inside `populateContactViews`, which runs after a successful load, so the static strings are not null by then.

On the map itself I add two listeners inside `onMapReady`, after the marker and camera are set. `setOnMapClickListener` opens the location for a tap anywhere on the map. `setOnMarkerClickListener` does the same for a tap on the marker and returns true. Returning true consumes the event, so the default marker behaviour of moving the camera does not also run. That needs the `Marker` type, which means one new import next to `LatLng`. The marker, the camera target and the zoom level of 14 stay exactly as they are, so existing checks on `googleMap` markers and camera position still hold, because the listeners only act on a tap.

I also considered a single "contact" chooser, or a menu in `onCreateOptionsMenu`, which currently returns true with no items. But that puts the actions far from the values they act on. Tapping the row that shows the number is what people expect, and it needs no new layout.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `Toast` from `android.widget` and `Marker` from the maps model package. Nothing else in the class changes. The loading flow, the offline dialog, the tab handling, `retryLoad` and `refreshDetails` behave as before, and no public name is renamed. `populateContactViews` can run more than once. It runs through `refreshDetails` after a load, or straight from the cached path. Calling `setOnClickListener` again simply replaces the earlier listener, so repeated calls do not stack handlers on the address, email and website rows.

A test should click a phone row and check that the next started activity is `ACTION_DIAL` with a `tel:` URI carrying that number. It should long-press the same row and check that the clipboard holds the number. It should click the website row with a value that has no scheme and check for the `http://` prefix, and check that an `https://` value is left alone. It should click the email row and check for `ACTION_SENDTO` with `mailto:`. It should click the map and the address row and check for the `geo:` URI built from the coordinates, then clear the coordinates and check the address-query fallback. Finally, with no matching activity registered, it should confirm that a tap shows the toast and the activity stays alive.

@@ -12,8 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -49,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.school.sanskardeep.vidhyasankul.Custom.Title_Textview;
@@ -226,6 +234,56 @@
         activity.populateContactViews();
     }
 
+    /**
+     * Starts the given intent, or shows a short message when no installed app can handle it, so a
+     * tap on a contact row never crashes the screen.
+     */
+    public final void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the dialler with the number filled in. It does not place the call itself.
+    public final void dialNumber(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    public final void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void sendEmail() {
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText, null)));
+    }
+
+    // A website given without a scheme gets http:// in front so a browser will accept it.
+    public final void openWebsite() {
+        String url = websiteText.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Uses the coordinates when both are present, and otherwise searches for the address text.
+    public final void openLocation() {
+        Uri uri;
+        if (!latitudeText.equals("") && !longitudeText.equals("")) {
+            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     public class TabSelectedListener implements  TabLayout.OnTabSelectedListener {
 
 
@@ -398,16 +456,35 @@
     @SuppressLint("ResourceAsColor")
     public final void populateContactViews() {
         // Any field that is an empty string hides its whole row instead of showing a blank value.
+        // A shown row opens the matching app when tapped.
         if(!addressText.equals("")){
             addressView.setText(addressText);
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocation();
+                }
+            });
         }else {addressLayout.setVisibility(View.GONE);}
 
         if(!emailText.equals("")){
             emailView.setText(emailText);
+            mailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
         }else {mailLayout.setVisibility(View.GONE);}
 
         if(!websiteText.equals("")){
             websiteView.setText(websiteText);
+            webLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
         }else {webLayout.setVisibility(View.GONE);}
 
         // The map is set up only when both coordinates are present. Double.parseDouble throws
@@ -430,13 +507,29 @@
                 // Centres the map on the marker at zoom level 14 without animating.
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().
                         target(location).zoom(14).build()));
+
+                // A tap on the map or on the marker hands the location to an installed maps app.
+                // The marker listener consumes the tap so the camera does not move as well.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openLocation();
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openLocation();
+                        return true;
+                    }
+                });
             }
         });
         }
 
         phoneContainer = (LinearLayout) findViewById(R.id.phoneno);
 
-        // Adds one selectable text row per number to the container. Rows added by an earlier call
+        // Adds one tappable text row per number to the container. Rows added by an earlier call
         // are not removed here.
         for(int i = 0; i < phoneNumbers.size(); ++i){
             Log.d("PHONECONT", phoneNumbers.get(i).toString());
@@ -444,7 +537,21 @@
             phoneView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             phoneView.setText(phoneNumbers.get(i).toString());
             phoneView.setTextSize(16);
-            phoneView.setTextIsSelectable(true);
+            // A tap opens the dialler with the number filled in, and a long press copies it.
+            final String number = phoneNumbers.get(i).toString();
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(number);
+                    return true;
+                }
+            });
             phoneView.setPadding(10,5,0,5);
             // Context.getColor exists only from API 23 (M). Older devices get a fixed colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
